The rank list can contain null entries, and a row for such an entry is never filled in. A recycled row then keeps the previous counselor's avatar, nickname, rank number, rank colour and day count. A freshly inflated row keeps whatever the layout shows by default. On scrolling, a gap in the ranking looks like a duplicate of another counselor, which misrepresents the ranking. A null entry should appear as an empty row: no avatar, no name, no number, no day count, and the neutral rank colour. Non-null entries should render exactly as they do today.

Today `getView` inflates or recycles a row, reads `ranks.get(position)`, and binds everything inside a single `if(counselor != null && viewHolder != null)` block. That block sets the avatar, the nickname, the rank text, the rank colour and the day count. It also carries a comment saying every colour branch sets a colour, so a recycled row never keeps the previous rank's colour. That promise only covers rows whose entry is not null. When the entry is null, the whole block is skipped and the method returns `convertView` untouched.

This is exactly the case where recycling hurts. A `convertView` handed back by the list still carries the last counselor it displayed. Take a list whose first entry is a counselor with rank 1 and nickname "Li", and later contains a null. When the null's position scrolls in and reuses Li's view, the present code shows "Li", "1", Li's avatar and the `font_color_13` colour. The ranking then appears to list Li twice. If the null row is freshly inflated instead, it shows whatever placeholder content the item layout has, which is probably not meant to reach the user either. The adapter already treats null as a legal element, since it checks for it instead of crashing. It just never finishes the job.

The fix I want is a real branch for the null case that resets every view the bind block would otherwise set. The avatar gets the same `imageLoader.displayImage(null, viewHolder.avatarView)` call that the non-http avatar path already uses. That keeps the empty-avatar look consistent with counselors who have no usable URL. It presumably also lets the loader drop any load still pending for that view. The nickname, rank and influence texts become empty strings, and the rank colour goes to `font_color_16`, the colour every non-podium rank already gets.

I considered filtering nulls out of `ranks` in the constructor. That would change `getCount` and the meaning of positions for the activity that owns the list. The activity passes `rankUsers` in and probably keeps mutating and notifying on it, so positions must stay aligned with that list. Returning an empty placeholder row keeps `getCount`, `getItem` and `getItemId` exactly as they are.

Because the reset needs the neutral colour, I pull the rank-to-colour choice out of the bind block into a small `rankColor(int)` helper. It returns `font_color_13`, `font_color_14` and `font_color_15` for ranks 1, 2 and 3, and `font_color_16` for anything else. The bind block then makes one `setTextColor(rankColor(counselor.rank))` call. Its comment is restated so it still says that a recycled row never keeps the previous rank's colour, with rank 4 or 0 falling through to `font_color_16`. The mapping itself does not change, so a counselor with rank 2 still gets `font_color_14` and rank 7 still gets `font_color_16`. The `Resources` lookup moves into the helper; the `Resources` import stays in use there.

The reset itself lives in a private `clearRow(RankViewHolder)` method next to the helper, rather than inline in `getView`. This keeps the null handling readable beside the binding code. For the colour, the reset asks for `font_color_16` directly instead of passing a made-up rank into `rankColor`. It should not depend on which rank happens to fall into the default branch.

The guard on `viewHolder` stays as it is. The new branch is `counselor == null && viewHolder != null`, followed by `else if(counselor != null && viewHolder != null)`. If the tag on a recycled view were ever missing, both branches are skipped and the view is returned as before, with no new failure mode. The typeface handling is untouched. It is still applied only on inflation, and the recycled row keeps it, which is correct because the typeface never varies by entry.

Callers notice one difference: null entries now render as blank rows instead of as stale or layout-default content. `getItem` still returns null for those positions. Nothing about non-null rows changes. The avatar still loads only for http URLs, the day count still shows an empty string when `day_num_string` is null, and the rank text is still `"" + counselor.rank`. The constructor signature used by the activity stays the same.

The header comment of the class describes what rows show. It gains a sentence saying that a null entry is shown as an empty row in the neutral colour, so the documented behaviour matches the code.

A test should bind a row for a rank-1 counselor, then pass the same view back as `convertView` for a null position. It should assert that the name, number and influence texts are empty and the rank colour is the `font_color_16` value. A second check should confirm that ranks 1, 2, 3 and 4 still produce `font_color_13`, `font_color_14`, `font_color_15` and `font_color_16`. That pins down that moving the colour choice into the helper kept the mapping intact.

@@ -3,7 +3,9 @@
  * and day_num_string. The rank number uses a typeface loaded once from the fonts/CochinBold.ttf
  * asset in the constructor, applied when a row is inflated, and its colour comes from the rank: 1,
  * 2 and 3 each have their own colour resource and every other value shares font_color_16. Avatars
- * load through one ImageLoader instance held in a field.
+ * load through one ImageLoader instance held in a field. A null entry is shown as an empty row:
+ * no avatar, empty texts and the font_color_16 rank colour, so a recycled row never shows the
+ * entry it displayed before.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -58,7 +60,11 @@
 		}
 		
 		Counselor counselor = ranks.get(position);
-		if(counselor != null && viewHolder != null){
+		if(counselor == null && viewHolder != null){
+			// A recycled row still carries the avatar, texts and colour of the entry it
+			// showed before, and a fresh row the layout defaults; a null entry gets neither.
+			clearRow(viewHolder);
+		}else if(counselor != null && viewHolder != null){
 			String avatar = counselor.avatar;
 			if(StringUtils.isHttpUrl(avatar)){
 				imageLoader.displayImage(avatar, viewHolder.avatarView);
@@ -68,23 +74,41 @@
 			viewHolder.nameView.setText(counselor.nickname);
 			viewHolder.rankView.setText("" + counselor.rank);
 			
-			Resources resources = activity.getResources();
-			// Every branch sets a colour, so a recycled row never keeps the previous rank's
-			// colour; e.g. rank 4 or 0 falls through to font_color_16.
-			if(counselor.rank == 1){
-				viewHolder.rankView.setTextColor(resources.getColor(R.color.font_color_13));
-			}else if(counselor.rank == 2){
-				viewHolder.rankView.setTextColor(resources.getColor(R.color.font_color_14));
-			}else if(counselor.rank == 3){
-				viewHolder.rankView.setTextColor(resources.getColor(R.color.font_color_15));
-			}else{
-				viewHolder.rankView.setTextColor(resources.getColor(R.color.font_color_16));
-			}
+			// rankColor always yields a colour, so a recycled row never keeps the previous
+			// rank's colour; e.g. rank 4 or 0 falls through to font_color_16.
+			viewHolder.rankView.setTextColor(rankColor(counselor.rank));
 			// A null day_num_string is shown as an empty string.
 			viewHolder.influenceView.setText((counselor.day_num_string != null ? counselor.day_num_string : ""));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Resets every view of a row for a null entry, the same views the normal binding sets.
+	 */
+	private void clearRow(RankViewHolder viewHolder){
+		imageLoader.displayImage(null, viewHolder.avatarView);
+		viewHolder.nameView.setText("");
+		viewHolder.rankView.setText("");
+		viewHolder.rankView.setTextColor(activity.getResources().getColor(R.color.font_color_16));
+		viewHolder.influenceView.setText("");
+	}
+	
+	/**
+	 * Text colour of the rank number: 1, 2 and 3 have their own colour, every other rank
+	 * shares font_color_16.
+	 */
+	private int rankColor(int rank){
+		Resources resources = activity.getResources();
+		if(rank == 1){
+			return resources.getColor(R.color.font_color_13);
+		}else if(rank == 2){
+			return resources.getColor(R.color.font_color_14);
+		}else if(rank == 3){
+			return resources.getColor(R.color.font_color_15);
+		}
+		return resources.getColor(R.color.font_color_16);
 	}
 	
 	class RankViewHolder{
